The loyalty gauge can show a number and a suffix such as "/200", but the gap at the bottom of the arc is always empty. Screens that want a short caption under the gauge, such as a unit or a status word, have nowhere to put it without stacking another view on top. The gauge should accept an optional caption and centre it in that bottom gap. Screens that never set one should look exactly as they do today.

Today onDraw paints the unfinished arc, the finished arc and the end dot. It then draws two pieces of text. The progress number sits with its baseline on the arc centre. The suffix uses a smaller size with its baseline at centerY + size / 6. The arc runs from START_ANGLE 135 through ARC_ANGLE 270 degrees, so the 90 degrees between 45 and 135, the bottom, is left open. Nothing is ever drawn there. Callers set colours, max and the suffix through setters, and the suffix setter maps null to an empty string.

I want a caption that works like the suffix. It gets a new field defaulting to "" and a setter that maps null to "" and calls invalidate. A getter lets callers read it back. Because the default is empty and the drawing is skipped when the caption is empty, existing callers keep their exact output. The timeline adapter and the history fragment only set the suffix, colours and max, so nothing changes for them.

I could have reused the suffix slot or widened its text, but the suffix already sits just below the number. The open bottom is the one spot that is free by design. I place the caption by the arc box rather than by the centre. The baseline is arcRect.bottom minus textPaint.descent(), so the descenders end on the box's bottom edge, which is still half a stroke inside the view. The size is size / 10, slightly smaller than the suffix's size / 9, so it reads as secondary. It reuses textPaint and textColor, because the number and suffix already share that colour and the caption belongs to the same group. textPaint keeps its CENTER alignment, so the caption is drawn at arcRect.centerX() and needs no width measurement.

Take the example from the existing comment: a 300 by 200 px view with a 16 px stroke. The arc box is 58..242 by 8..192, so centerY is 100 and the stroke radius is 92. The arc's ends at 45 and 135 degrees lie at y = 100 + 92 × sin 45 ≈ 165. The caption is 20 px high with its baseline a few pixels above 192, so its glyphs sit roughly between 170 and 192. That is inside the gap and below the suffix baseline at about 133. With no caption set, the same view draws exactly what it draws now, because the new block does nothing for an empty string.

Edge cases: null becomes "", so onDraw never sees null. A long caption is not clipped and can run under the arc ends. That is the caller's choice, and the same is already true of the suffix. A test should check that getBottomText returns "" by default and after setBottomText(null), and returns the stored string otherwise. A drawing test should probably check that no extra drawText call happens when the caption is empty.

@@ -42,6 +42,7 @@
     private int unfinishedStrokeColor = Color.GRAY;
     private int finishedPointColor = Color.WHITE;
     private int textColor = Color.BLACK;
+    private String bottomText = "";
     private final float strokeWidth;
 
     public ArcProgress(Context context) {
@@ -81,6 +82,19 @@
 
     public void setSuffixTextBottom(String suffixTextBottom) {
         this.suffixTextBottom = suffixTextBottom != null ? suffixTextBottom : "";
+        invalidate();
+    }
+
+    public String getBottomText() {
+        return bottomText;
+    }
+
+    /**
+     * Optional caption centred in the open gap at the bottom of the arc. An empty or null value
+     * hides it.
+     */
+    public void setBottomText(String bottomText) {
+        this.bottomText = bottomText != null ? bottomText : "";
         invalidate();
     }
 
@@ -144,6 +158,13 @@
         canvas.drawText(String.valueOf(progress), arcRect.centerX(), arcRect.centerY(), textPaint);
         textPaint.setTextSize(size / 9f);
         canvas.drawText(suffixTextBottom, arcRect.centerX(), arcRect.centerY() + size / 6f, textPaint);
+
+        if (!bottomText.isEmpty()) {
+            // The caption sits in the 90-degree gap: its descent ends on the arc box's bottom edge,
+            // which is still half a stroke inside the view.
+            textPaint.setTextSize(size / 10f);
+            canvas.drawText(bottomText, arcRect.centerX(), arcRect.bottom - textPaint.descent(), textPaint);
+        }
     }
 
     private float dp(float value) {
